When the relationships configuration is wrong, the errors do not say what is wrong. A missing key, a missing bundle and a bundle of the wrong type all produce the same message, "Failed to load one or both Properties files", which prints object identities instead of names. The rethrown exception's key is the generator value, not the missing key.

The count getters have similar problems. Called outside test mode, they fail with a bare number-parsing error on null. A non-numeric value gives only "For input string". A negative value is returned and only fails later, when the test generator sizes its array.

Each failure should name the exact bundle or key and the value at fault, so a misconfiguration can be fixed from the message alone. The exception types callers see change as follows. Configuration problems still surface as MissingResourceException, now keyed by the missing key or bundle. A non-numeric count is still a NumberFormatException, with a clearer message. A count requested outside test mode becomes an IllegalStateException. A negative count becomes an IllegalArgumentException.

Today initProperties loads both bundles with a cast, `(PropertyResourceBundle)PropertyResourceBundle.getBundle(...)`. It then reads keys with plain `bundle.getString(...)` calls. Every failure lands in one `catch (Exception e)`. That handler prints "Failed to load  one or both Properties files" followed by `bundle+","+bundleSecurity`. It then throws a new MissingResourceException whose key is `generator`.

This single handler loses information in several ways. If a bundle loaded but a key is missing, the message still claims a file failed to load. The bundles are printed through their default toString, so the operator sees something like a class name and a hash rather than the bundle name. The exception's key field holds the generator class name, or null when loading stopped earlier. Code that inspects `getKey()` therefore learns nothing about what was missing.

The cleanest fix is to catch problems where they happen, while the bundle name and the key are still in hand. I will add two private helpers. The first, `loadBundle`, wraps `getBundle`. It translates a not-found failure into a MissingResourceException saying the named bundle could not be found on the classpath. It also checks with instanceof whether the result really is a PropertyResourceBundle. If not, it reports the actual class instead of letting a ClassCastException escape into the generic handler.

The second helper, `getRequiredString`, wraps `getString`. When a key is absent it throws a MissingResourceException whose message names both the full key and the bundle it was expected in, and whose key field is that full key.

I considered the alternative the current structure suggests: keep the single catch and track "current key" and "current bundle" in local variables. That spreads bookkeeping across every read and is easy to get wrong when a key is added. Helpers keep each read a single call.

The call sites change accordingly. The two bundle loads become `loadBundle(getPropertyFileName())` and `loadBundle(getPropertyFileName_Security())`. The trace, testMode and generator reads go through `getRequiredString` against `getPropertyFileName()`. So do the five test-mode keys. The productid and database reads go through it against `getPropertyFileName_Security()`, keeping their `getApplicationName_Security()` prefix.

The Boolean parsing stays as it is, and so does its comment. "A missing key throws and is handled below" is still accurate. Both bundles are still loaded in every mode, so that comment also stays true.

In initProperties I add a `catch (MissingResourceException e)` ahead of the existing generic catch. It prints the helper's message plus the reminder about where the two bundles must live, then rethrows the exception unchanged. Because every expected failure is now a MissingResourceException carrying a proper message and key, nothing is lost by passing it on.

The generic catch remains for anything unexpected and still wraps into MissingResourceException with `generator` as the key. Its comment currently says every failure, including a wrong bundle type, is keyed by the generator value. That becomes false, so I will reword it to describe only the unexpected path. The initialized flag is still set only at the end of the try, so a failed load is still retried on the next getter call.

Here is one example. Suppose testMode is true and `UserRelationships.generator` is missing. Today the caller gets a MissingResourceException whose message is the toString of the JDK's "Can't find resource" exception, with key null. The console shows two bundle identities. Under the new lines the message is "Required key UserRelationships.generator is missing from properties bundle UserRelationships", and `getKey()` returns "UserRelationships.generator". Because the bundle name comes from `getPropertyFileName()`, a test that calls `setPropertyFileName("UserRelationshipsTest")` sees "UserRelationshipsTest" in the message, which is exactly what a maintainer needs.

The count getters have their own problems. Outside test mode, `number_of_partners` is null, so `Integer.parseInt(null)` throws a NumberFormatException whose message says nothing about test mode. A value like "3a" gives only the JDK's "For input string" text, without the key. A value like "-2" parses fine and is returned. The existing comment already notes that this later causes NegativeArraySizeException in the test generator, far from the configuration.

I will route both getters through a `parseCount(value, key)` helper with three checks. A null value becomes an IllegalStateException explaining that the key is only read when `UserRelationships.testMode` is true and test mode is off. A parse failure becomes a NumberFormatException naming the key and quoting the value; the type stays the same for callers catching it. A negative result becomes an IllegalArgumentException naming the key and the value. Zero remains allowed, since an empty array is harmless. I will not trim whitespace, because that would change which values are accepted rather than how failures are reported.

For "3a", the new message is `UserRelationships.number_of_partners must be a whole number but is "3a"`. For "-2" the getter no longer returns -2. It throws "UserRelationships.number_of_inversepartners must not be negative but is -2" (or the partners key, as appropriate). The comment above the partners getter must change, since negatives are now rejected before reaching the generator. The comment in initProperties saying the count getters throw outside their mode stays true.

Callers keep working for valid configurations. The test generator probably reads the counts only in test mode, and the real generator reads the database name only outside it. Both get the same values as today. The generator lookup still receives the same class name string.

I will use `java.util.ResourceBundle` fully qualified, as the file already does with `java.util.MissingResourceException` in places, so no import is needed.

Tests should pin down several cases:
- a missing key, checked through the message and `getKey()`;
- a missing bundle name set through `setPropertyFileName`, where the key equals the bundle name;
- non-numeric, negative and zero counts;
- a count getter called with testMode false, expecting IllegalStateException.

@@ -47,6 +47,77 @@
 	private static String            number_of_partners = null;
 	private static String            number_of_inversepartners = null;
 
+	/**
+	 * Loads one bundle by name and checks that it really is a properties bundle. Failures are
+	 * reported as MissingResourceException naming the bundle, with the bundle name as the key.
+	 */
+	private static PropertyResourceBundle loadBundle(String bundleName)
+		throws MissingResourceException
+	{
+		java.util.ResourceBundle loaded;
+		try
+		{
+			loaded = PropertyResourceBundle.getBundle(bundleName);
+		}
+		catch (MissingResourceException e)
+		{
+			throw new MissingResourceException("Properties bundle " + bundleName
+					+ " could not be found on the classpath", "UserRelationshipsInfo", bundleName);
+		}
+		if (!(loaded instanceof PropertyResourceBundle))
+		{
+			throw new MissingResourceException("Bundle " + bundleName + " was found but is a "
+					+ loaded.getClass().getName() + ", not a properties bundle",
+					"UserRelationshipsInfo", bundleName);
+		}
+		return (PropertyResourceBundle)loaded;
+	}
+
+	/**
+	 * Reads a required key. A missing key is reported with both the key and the bundle it was
+	 * expected in, and the full key is used as the exception key.
+	 */
+	private static String getRequiredString(PropertyResourceBundle bundle, String bundleName,
+			String key) throws MissingResourceException
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			throw new MissingResourceException("Required key " + key
+					+ " is missing from properties bundle " + bundleName, "UserRelationshipsInfo", key);
+		}
+	}
+
+	/**
+	 * Turns a count setting into a number, explaining why it cannot be used when it was not
+	 * read in this mode, is not a whole number, or is negative.
+	 */
+	private static int parseCount(String value, String key)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(key + " is only read when " + getApplicationName()
+					+ "." + TEST_MODE + " is true, and test mode is off");
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(key + " must be a whole number but is \"" + value + "\"");
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative but is " + count);
+		}
+		return count;
+	}
+
 
 
 	/** 
@@ -60,31 +131,31 @@
 		{
 			// Both bundles must exist in every mode, even though each mode reads keys from only
 			// one of them.
-			bundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(getPropertyFileName());
-			bundleSecurity = (PropertyResourceBundle)PropertyResourceBundle.getBundle(getPropertyFileName_Security());
+			bundle = loadBundle(getPropertyFileName());
+			bundleSecurity = loadBundle(getPropertyFileName_Security());
 			
 			
 			// new Boolean yields true only for "true", ignoring case. Any other text gives false.
 			// A missing key throws and is handled below.
-			trace =  (new Boolean(bundle.getString(getApplicationName()+"."+TRACE))).booleanValue();
-			testMode = (new Boolean(bundle.getString(getApplicationName()+"."+TEST_MODE))).booleanValue();
-			generator =  bundle.getString(getApplicationName()+"."+GENERATOR);
+			trace =  (new Boolean(getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+TRACE))).booleanValue();
+			testMode = (new Boolean(getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+TEST_MODE))).booleanValue();
+			generator =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+GENERATOR);
 			
 			
 			// Only one group of keys is read per mode. The other group stays null, and its getters
 			// return null, except the count getters, which throw.
 			if(testMode)
 			{
-	            permissions =  bundle.getString(getApplicationName()+"."+PERMISSIONS);
-	            primaryrole =  bundle.getString(getApplicationName()+"."+PRIMARYROLE);
-	            secondaryrole =  bundle.getString(getApplicationName()+"."+SECONDARYROLE);
-	            number_of_partners =  bundle.getString(getApplicationName()+"."+PARTNERS);
-	            number_of_inversepartners =  bundle.getString(getApplicationName()+"."+INVERSEPARTNERS);
+	            permissions =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+PERMISSIONS);
+	            primaryrole =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+PRIMARYROLE);
+	            secondaryrole =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+SECONDARYROLE);
+	            number_of_partners =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+PARTNERS);
+	            number_of_inversepartners =  getRequiredString(bundle, getPropertyFileName(), getApplicationName()+"."+INVERSEPARTNERS);
 			}
 			else
 			{
-				productid = bundleSecurity.getString(getApplicationName_Security()+"."+PRODUCTID);
-				database = bundleSecurity.getString(getApplicationName_Security()+"."+DATABASE);
+				productid = getRequiredString(bundleSecurity, getPropertyFileName_Security(), getApplicationName_Security()+"."+PRODUCTID);
+				database = getRequiredString(bundleSecurity, getPropertyFileName_Security(), getApplicationName_Security()+"."+DATABASE);
 				
 				
 			}
@@ -110,6 +181,15 @@
 			// done.
 			initialized = true;
 	    }
+		catch (MissingResourceException e)
+		{
+			// The bundle and key readers above already name what is missing, so the exception
+			// is passed on unchanged. Its key is the missing key, or the missing bundle name.
+			System.out.println("UserRelationships configuration is incomplete: "+e.getMessage()+
+					".   Be sure "+propertyFileName+" and "+propertyFileName_Security+
+					" are located correctly and define every required key.");
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			System.out.println("Failed to load  one or both Properties files "+
@@ -117,9 +197,9 @@
 					".   Reason["+e+"].   Be sure "+propertyFileName+
 					" and "+propertyFileName_Security + " are located correctly.");
 			
-			// Every failure, including a bundle that is not a PropertyResourceBundle, is rethrown
-			// as MissingResourceException. Its key is the generator value, which is null if
-			// loading failed before that key was read.
+			// Any other failure is unexpected. It is still rethrown as MissingResourceException,
+			// with the generator value as its key, which is null if loading failed before that
+			// key was read.
 			throw new java.util.MissingResourceException(e.toString(),
 					"UserRelationshipsInfo", generator);
 		}
@@ -241,16 +321,16 @@
 	{
 	    if (!initialized) initProperties();
 
-		// Negative values cause NegativeArraySizeException when the test generator sizes its
-		// array.
-		return   Integer.parseInt(number_of_partners);
+		// Negative values are rejected here, before the test generator tries to size its
+		// array with them.
+		return   parseCount(number_of_partners, getApplicationName()+"."+PARTNERS);
 	}
 
 	public static int getNumberOfInverseParners()
 	{
 	    if (!initialized) initProperties();
 
-		return   Integer.parseInt(number_of_inversepartners);
+		return   parseCount(number_of_inversepartners, getApplicationName()+"."+INVERSEPARTNERS);
 	}
 
 
